The session store keeps the login token with no notion of how long it is valid. Servers usually hand out tokens with a lifetime, but once stored here the token is returned forever, so callers keep sending a token the server has already dropped and only learn about it from a failed request. It should be possible to store a token together with its lifetime. An expired token should read as empty, and callers should be able to ask how long is left so they can renew ahead of time. Tokens stored without a lifetime must behave exactly as today.

Right now the token is a plain string in the session preferences. `setToken` writes it under `KEY_TOKEN`, `getToken` reads it back with an empty default, and `clearLoginData` removes it together with the login flag. Nothing records when the token was issued or how long it lasts, so `getToken` cannot tell a fresh token from a stale one. The store has no way to say "this token is no longer usable", and every caller is left to find out from the server.

The wanted behaviour is an optional lifetime. If the store is told how many seconds a token is good for, it should answer with an empty token once that time has passed. It should also expose enough for a caller to renew shortly before the end. Tokens stored the old way, through `setToken(String)`, must keep working forever. The test code that does `session.setToken("token")`, and the test code that waits for `getToken()` to be non-empty, depend on exactly that.

I am adding an overload `setToken(String token, long expiresInSeconds)` rather than changing the existing signature. The one-argument `setToken` delegates to it with 0, and 0 or less means "no lifetime". Seconds is the natural unit because login replies usually carry an "expires_in" in seconds. The store turns it into an absolute wall-clock deadline in milliseconds, `now + expiresInSeconds * 1000L`, under a new key `KEY_TOKEN_EXPIRES`.

I considered storing the remaining seconds and counting down, but that needs a reference point anyway. An absolute deadline is simpler to compare against `System.currentTimeMillis()`.

The new keys sit next to the existing ones. Nothing already stored changes meaning. An installation that upgrades has no `token_expires` entry, `getLong` returns 0, and the token is treated as having no lifetime, which is exactly today's behaviour.

`getToken` now first asks `isTokenExpired()`. When that is true it returns "", the same value callers already get when no token is stored. So the empty-string checks they already do cover the expired case without new handling. I deliberately do not remove the token from preferences on read. A getter with a side effect that fires `apply()` on every call would be surprising, and keeping the stale value costs nothing. Clearing still belongs to `clearLoginData`.

The expiry check lives in `isTokenExpiringWithin(long seconds)`. It returns false when there is no deadline. Otherwise it is true when `now + seconds * 1000 >= expiresAt`. `isTokenExpired()` is that check with 0 seconds, so a token counts as expired from the exact millisecond of its deadline on. Negative margins are clamped to 0 with `Math.max`, so a caller cannot make an expired token look valid by passing a negative window. The point of the margin form is renewal ahead of time: a network layer can ask whether fewer than, say, 60 seconds are left and refresh before requests start failing.

There is one awkward edge: the device clock. If the user sets the clock back after login, a wall-clock deadline silently lengthens the token's life. To catch the obvious case, the timed `setToken` also stores the moment of saving under `KEY_TOKEN_SAVED_AT`. If `now` is ever earlier than that, the lifetime can no longer be measured, and the token is treated as run out. Erring towards "expired" is the safe direction here, because the worst outcome is an extra login or refresh.

A clock moved forward simply makes the token expire early, which is also the safe direction. Untimed tokens never get a saved-at entry; the one-argument path removes both keys. So this guard never touches them.

`getTokenExpiresAt()` exposes the raw deadline, with 0 meaning no lifetime. `getTokenRemainingSeconds()` gives callers a readable figure: -1 when there is no lifetime, 0 once `isTokenExpired()` holds, otherwise the whole seconds left, rounded down. Rounding down means it can read 0 during the final second while the token is still valid. I describe the 0 case that way rather than promise more than integer division gives.

`clearLoginData` has to drop the two new keys along with `KEY_TOKEN` and `KEY_LOGIN`. Otherwise a later untimed token could be judged against a stale deadline. In fact the untimed path already removes both keys, so it would be fine, but logout should leave nothing of the old token behind. Its comment changes to say it also drops the lifetime. The class comment mentions the optional lifetime too.

I am leaving `isLogin` alone. It is a separate stored flag that callers set explicitly. Deriving it from the token would change what `MainPresenter` sees on start-up, which this task does not ask for. A caller that wants "logged in and usable" can combine `isLogin()` with a non-empty `getToken()`.

Two examples. Today `setToken("abc")` followed by `getToken()` gives "abc" at any time later. Under the new code it still gives "abc": no deadline is stored, `isTokenExpiringWithin(0)` returns false at once, and `getTokenRemainingSeconds()` returns -1.

Now take `setToken("abc", 3600)` at wall time T. It stores a deadline of T + 3,600,000 ms and a saved-at of T. Ten seconds later `getToken()` gives "abc", `getTokenRemainingSeconds()` gives 3590, and `isTokenExpiringWithin(3600)` is already true because T + 10,000 + 3,600,000 is at least the deadline. At T + 3,600,000 or later, `getToken()` gives "" and the remaining seconds are 0. If the clock is instead set back to T − 5,000 right after saving, `getToken()` gives "" at once.

Tests should pin down several things. The untimed path must stay unlimited. A timed token must be readable before its deadline, with a plausible remaining count. `clearLoginData` must remove the deadline along with the token. A later `setToken(String)` must wipe an earlier lifetime. A zero or negative lifetime must behave like none.

Reaching the expired state in a test without sleeping is easiest by writing the preference keys directly, for example a saved-at value in the future, which the clock guard must treat as expired. The existing test that clears login data and expects an empty token keeps passing unchanged.

@@ -16,14 +16,16 @@
 import java.util.Map;
 
 /**
- * Current session and application state (kept in SharedPreferences): logged-in user JSON, token,
- * login flag, app key, platform URL, enabled plugins, avatar URLs.
+ * Current session and application state (kept in SharedPreferences): logged-in user JSON, token
+ * and its optional lifetime, login flag, app key, platform URL, enabled plugins, avatar URLs.
  */
 public class AppConfig {
 
     private static final String PREFS_NAME = "frm_session";
     private static final String KEY_USER_INFO = "userinfo";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_EXPIRES = "token_expires";
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
     private static final String KEY_LOGIN = "islogin";
     private static final String KEY_APP_KEY = "appkey";
     private static final String KEY_BUSINESS_URL = "business-rest-url";
@@ -73,12 +75,84 @@
         prefs().edit().putBoolean(KEY_LOGIN, login).apply();
     }
 
+    /**
+     * The stored token; empty when none is stored or when the lifetime given to
+     * setToken(String, long) has run out.
+     */
     public String getToken() {
+        if (isTokenExpired()) {
+            return "";
+        }
         return prefs().getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Stores a token without a lifetime: it stays valid until it is replaced or cleared.
+     */
     public void setToken(String token) {
-        prefs().edit().putString(KEY_TOKEN, token).apply();
+        setToken(token, 0);
+    }
+
+    /**
+     * Stores a token that lasts expiresInSeconds from now, e.g. the "expires_in" of a login reply.
+     * 0 or less stores it without a lifetime.
+     */
+    public void setToken(String token, long expiresInSeconds) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_TOKEN, token);
+        if (expiresInSeconds > 0) {
+            editor.putLong(KEY_TOKEN_EXPIRES, now + expiresInSeconds * 1000L)
+                    .putLong(KEY_TOKEN_SAVED_AT, now);
+        } else {
+            editor.remove(KEY_TOKEN_EXPIRES).remove(KEY_TOKEN_SAVED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the token runs out; 0 when it has no lifetime.
+     */
+    public long getTokenExpiresAt() {
+        return prefs().getLong(KEY_TOKEN_EXPIRES, 0L);
+    }
+
+    /**
+     * Whole seconds left of the token's lifetime: -1 when it has none, 0 once it has run out
+     * or less than a second is left.
+     */
+    public long getTokenRemainingSeconds() {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        if (isTokenExpired()) {
+            return 0;
+        }
+        return (expiresAt - System.currentTimeMillis()) / 1000L;
+    }
+
+    /**
+     * Whether the token had a lifetime that has run out. A token without a lifetime never expires.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Whether the token's lifetime ends within the given seconds, so it can be renewed ahead of
+     * time. A clock set back behind the moment the token was stored counts as run out, since the
+     * lifetime can no longer be measured.
+     */
+    public boolean isTokenExpiringWithin(long seconds) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < prefs().getLong(KEY_TOKEN_SAVED_AT, 0L)) {
+            return true;
+        }
+        return now + Math.max(seconds, 0L) * 1000L >= expiresAt;
     }
 
     /**
@@ -198,10 +272,11 @@
     }
 
     /**
-     * Drops the login: token and login flag.
+     * Drops the login: token, its lifetime and login flag.
      */
     public void clearLoginData() {
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_LOGIN).apply();
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_EXPIRES).remove(KEY_TOKEN_SAVED_AT)
+                .remove(KEY_LOGIN).apply();
     }
 
     /**
